Reading IsAbstract from a DataType node through the plain-value getter cannot handle replies that are not clean. If the server answers with a bad status, the status is ignored and the caller gets whatever the value holds, probably null or a NullPointerException. If the value has the wrong type, the cast throws a ClassCastException.

On the write side, a hand-built DataValue that is null, empty or not Boolean is sent to the server unchecked.

The getter should report a bad status or a wrong value type as service errors, and return null only when no value came back. Writes should reject values that can never be a valid IsAbstract before any request goes out.

Today `getIsAbstract` is a single expression. It takes the DataValue from `readIsAbstract`, unwraps the Variant and casts its content to Boolean. The DataValue's status code is never looked at.

When the server refuses the read, for example because the attribute is not readable for this session, the reply carries a bad status and most likely no real value. Depending on how the stack builds that reply, the caller then gets either a silent null or a NullPointerException from `getValue().getValue()`. Neither tells the caller that the server returned an error. When the server does return a value of another type, such as an integer or a string, the existing comment already warns that a ClassCastException follows. That is a raw runtime exception that says nothing about the node or the attribute.

The write side has the mirror problem. `setIsAbstract` is safe because it boxes a primitive boolean. `writeIsAbstract`, however, is public and takes any DataValue. A null argument, a DataValue with no Variant, or a Variant holding, say, an Integer is passed straight to `writeAttribute`. The server can only reject such a write, so the mistake shows up later and further from where it was made.

For the getter, I keep `readIsAbstract` exactly as it is. Callers who want the raw DataValue, status included, still get it unchanged, and the node cache behaviour described in its comment is untouched. The interpretation happens only in `getIsAbstract`, in this order:
- A bad status becomes `new ServiceResultException(status)`. The method already declares that exception for failed service calls, so callers' existing catch blocks cover it.
- A missing Variant or a Variant with null content returns null. That is what the cast produced before for an empty Variant, and the Boolean return type allows it.
- Content that is not a Boolean becomes a ServiceResultException with `StatusCodes.Bad_TypeMismatch` and a message naming the actual Java class. This needs a new import from `org.opcfoundation.ua.core`.

I considered returning null for the type mismatch as well. That would hide a server that answers wrongly, whereas a null that means "no value" is at least honest. An OPC UA status code fits the existing contract better than a runtime exception does.

For `writeIsAbstract`, the invalid inputs are programming errors on the caller's side, not service failures. So I throw IllegalArgumentException before any request is made. That covers a null DataValue, a missing Variant, and content that is not a Boolean. `setIsAbstract` always passes a boxed Boolean, so it keeps working and its comment stays true. Any subclass inherits the same checks, which is what one would expect. The method's doc comment for the parameter states the requirement, and the comment about bad server statuses being returned rather than thrown still holds, because the new checks only fire before the call.

Two examples show the difference. First, a read reply with status Bad_NotReadable and an empty value. Today `getIsAbstract` returns null, or throws NullPointerException if the stack leaves the Variant itself null. Afterwards it throws ServiceResultException carrying Bad_NotReadable. Second, a good reply whose Variant holds Integer 1. Today it throws ClassCastException. Afterwards it throws ServiceResultException with Bad_TypeMismatch and a message mentioning `java.lang.Integer`. A good reply holding Boolean.TRUE still returns TRUE. On the write side, `writeIsAbstract(new DataValue(new Variant(1)))` currently goes to the server; afterwards it fails with IllegalArgumentException and no request is sent.

Tests should pin down each of these branches. For the getter: bad status, null Variant, null content, wrong type, and a normal Boolean. For the writer: null argument, empty Variant, non-Boolean content, and a Boolean that is still forwarded to `writeAttribute` unchanged. One thing I still have to check is that the stack's `StatusCode.isBad` and the `ServiceResultException` constructors taking a StatusCode, or an UnsignedInteger plus a message, behave as expected in the version in use. I believe both are part of the stack's public API.

@@ -6,6 +6,7 @@
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.StatusCodes;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
 import evvirel.opc.ua.sdk.client.core.attributes.UaAttributes;
@@ -32,7 +33,8 @@
 		
 		/**
 	     * Gets the value of the <i>IsAbstract</i> Attribute.
-	     * @return Value of the IsAbstract Attribute.
+	     * A bad read status or a value that is not a Boolean is reported as ServiceResultException.
+	     * @return Value of the IsAbstract Attribute, or null if the server returned no value.
 	     * @throws ServiceFaultException
 	     * @throws ServiceResultException Service call failed
 		 * 
@@ -40,9 +42,23 @@
 		 * @see org.opcfoundation.ua.common.ServiceResultException
 	     */
 		public Boolean getIsAbstract() throws ServiceFaultException, ServiceResultException {
-			// The cast expects the server to return a Boolean in the variant. A value of any other
-			// type throws ClassCastException.
-			return (Boolean) readIsAbstract().getValue().getValue();
+			DataValue isAbstract = readIsAbstract();
+			// A bad read status means there is no usable value, so report it instead of
+			// interpreting whatever the variant happens to hold.
+			StatusCode status = isAbstract.getStatusCode();
+			if (status != null && status.isBad()) {
+				throw new ServiceResultException(status);
+			}
+			Variant value = isAbstract.getValue();
+			if (value == null || value.getValue() == null) {
+				return null;
+			}
+			// A value of any type other than Boolean is reported as a type mismatch.
+			if (!(value.getValue() instanceof Boolean)) {
+				throw new ServiceResultException(StatusCodes.Bad_TypeMismatch,
+						"IsAbstract value is not a Boolean: " + value.getValue().getClass().getName());
+			}
+			return (Boolean) value.getValue();
 		}
 		
 		
@@ -80,7 +96,8 @@
 		
 		/**
 		 * Writes IsAbstract Attribute.
-		 * @param  isAbstract IsAbstract data value.
+		 * @param  isAbstract IsAbstract data value. Must not be null and must hold a Boolean value,
+		 *         otherwise IllegalArgumentException is thrown before any request is sent.
 		 * @return Attribute write operation status code (i.e. Good).
 		 * @throws ServiceResultException Service call failed
 		 * 
@@ -89,6 +106,13 @@
 		 * @see org.opcfoundation.ua.common.ServiceResultException
 		 */
 		public StatusCode writeIsAbstract(DataValue isAbstract) throws ServiceResultException {
+			if (isAbstract == null) {
+				throw new IllegalArgumentException("IsAbstract data value must not be null");
+			}
+			Variant value = isAbstract.getValue();
+			if (value == null || !(value.getValue() instanceof Boolean)) {
+				throw new IllegalArgumentException("IsAbstract data value must hold a Boolean");
+			}
 			// A bad status from the server is returned, not thrown, so callers must check the
 			// result themselves.
 			return writeAttribute(UaAttributes.IsAbstract, isAbstract);
